The caption color code for cover pages is harder to follow than the rules it carries out. The same search for a caption slot by name is written out twice, the chosen color is logged by two copies of the same statement, and the choice of the allowed color list sits inside several levels of nesting with repeated null and overlap checks. Please simplify this so each rule is stated once and the order of precedence can be read from top to bottom. Every cover must keep the caption colors, color lists and log text it gets today.

Two methods carry the caption color rules here. getDefaultCaptionColorForSlot picks one color for a named slot, and getDefaultCaptionColors supplies the list of colors allowed for it. Both need the CALCaptionSlot whose pslotName equals the requested name, and both find it with their own indexed loop, their own null check on the list and their own break. The two loops differ only in where the null check sits: one has it in the loop condition, the other in an if around the loop.

That duplication hides the one difference that matters. The single-color method asks the template for the slots of getLayout(), the page's current layout mode, while the list method asks for the slots of the first entry in getLayoutModes(). A reader has to compare two loops to discover that only the source of the list differs. With the search in one place, each method shows just the list it searches, and the contrast is plain.

I want the search to take the list itself rather than a template and a layout mode. If it took the template, it would have to decide what a missing template means, and the two methods disagree on that today: the single-color method dereferences getLayoutTemplate() directly, while the list method checks it for null first. Passing the list leaves that disagreement exactly where it is. A private static findSlotByName with a list and a name is enough; it returns the first match, and null when the list is null or holds no match.

It is tempting to go one step further and make both methods use the same layout mode, since the mismatch looks odd. I leave it alone. A template with several modes could define a slot differently in each, so unifying them could change the color a cover gets. That is a question of behavior, and this work is about stating the present behavior more clearly.

The second repetition is in the single-color method. It declares color as 0, a value that is never returned, then either logs and returns the template color or falls through to log and return caption_colors[0]. The two log statements build the same text and differ only in the color they print. Starting color at caption_colors[0] and replacing it when the template color is allowed leaves one log statement and one return, and the meaningless 0 disappears.

A concrete case: suppose the allowed list is black then gray, and the slot's defaultColor decodes to white. Today arrayContains is false, so the code drops to the bottom, logs black and returns black. In the new form color starts as black, white is rejected, and black is logged and returned. If defaultColor decodes to gray instead, today the inner branch logs and returns gray; in the new form color becomes gray and the shared tail logs and returns it.

Reading caption_colors[0] earlier deserves a check, because today it is read only when the template color is not accepted. With an empty list nothing can be contained in it, so the present code should reach the same index and fail there too. With a null list the present code cannot succeed either, unless arrayContains claims that a null array contains something. The existing comment already says the array is assumed non-null and non-empty, and I keep that assumption beside the read. The only shift is that such a broken list fails before defaultColor is decoded.

The list method is where the nesting hurts most. The real work sits inside a check for a book, the slot search sits several levels down inside a check for the template, and the case of having no book at all waits in an else at the very bottom. Returning early for a missing book puts that short case first and lets everything else move out a level. It still returns the list for the color int -1.

The choice of book also reads more awkwardly than it needs to. The variable is first set to parent and then overwritten in both branches, so the first assignment has no effect. A single conditional expression says the same: with no parent, take the current book from CALPhotoBookManager, otherwise take getParent(). I keep the call to getParent() rather than reusing the parent field, because whether that getter always returns the field is something that would have to be checked, and nothing here requires me to rely on it.

The precedence rules are the heart of the method. The present conditions test isLayoutOverlap() and isOverlapOnPhoto() negated in the first branch and then positively in the second, with the null check on the slot repeated. Both tests are about one fact, whether the caption overlaps at the layout or the slot level. Naming that fact in a local boolean lets the first rule read as no overlap plus a background key, and the second as overlap or a disabled background menu.

I check the equivalence with values. Take a slot with a background key, no overlap of its own, on a layout where isLayoutOverlap() is true. Today the first condition fails on the negated layout check and the second succeeds, giving getCaptionColorsForNoPngCover(). In the new form overlap is true, the key rule is skipped and the same list comes back. With isLayoutOverlap() false and the menu disabled, today the key's colors win because that branch comes first; in the new form overlap is false, so the key rule again returns before the menu is considered.

A missing template needs care too. Today it leaves the slot null, both template branches fail and the page's own background decides. In the new form the template rules live inside one null check, and when it fails control reaches the same pattern or plain background choice. A template whose slots do not include the requested name also behaves as before: the slot is null, so only the layout overlap and the menu flag can select the no-PNG list, and otherwise the background decides. The overlap flags may now be read before hasBackgroundKey(), which is harmless as long as these are plain queries, as their names suggest.

Nothing outside these two methods has to follow. The front and rear covers extend this class, and both public signatures stay as they are, so their overrides and calls keep compiling. The ArrayList import goes, since the only use was the local holding the layout modes. The helper is private and static, so it adds nothing to what subclasses can call; I still have to check that the base page class has no method of the same name and parameters, because a private one could not override it.

Tests should pin down the order of precedence rather than the shape of the code. I would cover no book, no template, a keyed slot with and without layout overlap, a keyed slot that itself overlaps a photo, a disabled menu with and without a key, and a patterned against a plain background. For the single color, one allowed and one disallowed template color are enough, plus a slot name that matches nothing. A template whose current mode and first mode define the same slot name differently is worth a case as well, since that asymmetry is the easiest thing to break by accident.

@@ -22,7 +22,6 @@
 import com.zalrolix.calendar.info.CALDeveloperPreferences;
 import com.zalrolix.calendar.workflow.pages.designphotobook.editpage.CALTextFontSizeCalculator;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -72,88 +71,74 @@
 
     @Override
     public int getDefaultCaptionColorForSlot(String slot) {
-        CALCaptionSlot cs = null;
         // Slots are looked up for the page's current layout mode, whereas getDefaultCaptionColors
         // looks them up in the template's first layout mode.
-        List<CALCaptionSlot> slots = getLayoutTemplate().getLayoutTemplateCaptionSlots(getLayout());
-        for (int i = 0; slots != null && i < slots.size(); i ++) {
-            if (slots.get(i).pslotName.equals(slot)) {
-                cs = slots.get(i);
-                break;
+        CALCaptionSlot cs = findSlotByName(getLayoutTemplate().getLayoutTemplateCaptionSlots(getLayout()), slot);
+        int[] caption_colors = getDefaultCaptionColors(slot);
+        // Start from the first allowed caption color.
+        // Assumes getDefaultCaptionColors returned a non-null, non-empty array.
+        int color = caption_colors[0];
+        // The slot's own default color is used only if it is in the allowed list. For example, a
+        // default of white on a background whose list lacks white leaves the color at
+        // caption_colors[0].
+        if (cs != null && !TextUtils.isEmpty(cs.defaultColor)) {
+            int templateColor = CommonUtils.colorWithHexString(cs.defaultColor);
+            if (CommonUtils.arrayContains(caption_colors, templateColor)) {
+                color = templateColor;
             }
         }
-        int[] caption_colors = getDefaultCaptionColors(slot);
-        int color = 0;
-        // The slot's own default color is used only if it is in the allowed list. For example, a
-        // default of white on a background whose list lacks white falls through to
-        // caption_colors[0].
-        if (cs != null && !TextUtils.isEmpty(cs.defaultColor)) {
-            color = CommonUtils.colorWithHexString(cs.defaultColor);
-            if (CommonUtils.arrayContains(caption_colors, color)) {
-                Log.i(TAG, " template  id = " +templateId + " slotName " + slot + "  color  " + CommonUtils.hexStringForColor(color));
-                return color;
-            }
-        }
-        // fall back to the first allowed caption color
-        Log.i(TAG, " template  id = " +templateId + " slotName " + slot + "  color  " + CommonUtils.hexStringForColor(caption_colors[0]));
-        // Assumes getDefaultCaptionColors returned a non-null, non-empty array.
-        return caption_colors[0];
+        Log.i(TAG, " template  id = " +templateId + " slotName " + slot + "  color  " + CommonUtils.hexStringForColor(color));
+        return color;
     }
 
     @Override
     public int[] getDefaultCaptionColors(String slot) {
-        int[] caption_colors = null;
-        // The book is only used to choose between the template-based lists and the fallback below.
+        // The book is only used to choose between the fallback here and the lists below.
         // With no parent, the current book from CALPhotoBookManager stands in.
-        CALPhotoBook book = parent;
-        if (parent == null) {
-            book = CALPhotoBookManager.getInstance().getCurrentPhotoBook();
-        } else {
-            book = getParent();
+        CALPhotoBook book = parent == null ? CALPhotoBookManager.getInstance().getCurrentPhotoBook() : getParent();
+        if (book == null) {
+            // With no book at all, the list for color int -1 (all bits set) is returned.
+            return CALDeveloperPreferences.getCatptionColors(CommonUtils.hexStringForColor(-1));
         }
-        if (book != null) {
-            CALLayoutTemplate layoutTemplate = getLayoutTemplate();
-            CALCaptionSlot cs = null;
-            if (layoutTemplate != null) {
-                ArrayList<CALPage.LayoutMode> layoutModes = layoutTemplate.getLayoutModes();
-                // Only the first layout mode's slots are searched, whatever the page's current
-                // layout is.
-                List<CALCaptionSlot> slots = layoutTemplate.getLayoutTemplateCaptionSlots(layoutModes.get(0));
-                if (slots != null) {
-                    for (int i = 0; i < slots.size(); i++) {
-                        if (slots.get(i).pslotName.equals(slot)) {
-                            cs = slots.get(i);
-                            break;
-                        }
-                    }
-                }
+        // Order of precedence: a non-overlapping slot with its own background key, on a
+        // non-overlap layout, uses that key's colors. Otherwise any overlap on the layout or
+        // slot, or a disabled background menu, uses the no-PNG cover list. Otherwise the list
+        // follows the page's pattern or background color.
+        CALLayoutTemplate layoutTemplate = getLayoutTemplate();
+        if (layoutTemplate != null) {
+            // Only the first layout mode's slots are searched, whatever the page's current
+            // layout is.
+            CALCaptionSlot cs = findSlotByName(layoutTemplate.getLayoutTemplateCaptionSlots(layoutTemplate.getLayoutModes().get(0)), slot);
+            boolean overlap = layoutTemplate.isLayoutOverlap() || (cs != null && cs.isOverlapOnPhoto());
+            if (!overlap && cs != null && cs.hasBackgroundKey()) {
+                return CALDeveloperPreferences.getCatptionColors(cs.backgroundColorKey);
             }
-            // Order of precedence: a non-overlapping slot with its own background key, on a
-            // non-overlap layout, uses that key's colors. Otherwise any overlap on the layout or
-            // slot, or a disabled background menu, uses the no-PNG cover list. Otherwise the list
-            // follows the page's pattern or background color.
-            if (cs != null && cs.hasBackgroundKey() && !cs.isOverlapOnPhoto() && !layoutTemplate.isLayoutOverlap()) {
-                caption_colors = CALDeveloperPreferences.getCatptionColors(cs.backgroundColorKey);
-            } else if (layoutTemplate != null && (layoutTemplate.isLayoutOverlap() || (cs != null && cs.isOverlapOnPhoto()) || layoutTemplate.isBgMenuDisable())) {
-                caption_colors = CALDeveloperPreferences.getCaptionColorsForNoPngCover();
-            } else {
-                if (isBgPattern()) {
-                    caption_colors = CALDeveloperPreferences.getPatternCatptionColors(getBgPatternName());
-                } else {
-                    caption_colors = CALDeveloperPreferences.getCatptionColors(CommonUtils.hexStringForColor(getBgColor()));
-                }
+            if (overlap || layoutTemplate.isBgMenuDisable()) {
+                return CALDeveloperPreferences.getCaptionColorsForNoPngCover();
             }
-        } else {
-            // With no book at all, the list for color int -1 (all bits set) is returned.
-            caption_colors = CALDeveloperPreferences.getCatptionColors(CommonUtils.hexStringForColor(-1));
         }
-        return caption_colors;
+        if (isBgPattern()) {
+            return CALDeveloperPreferences.getPatternCatptionColors(getBgPatternName());
+        }
+        return CALDeveloperPreferences.getCatptionColors(CommonUtils.hexStringForColor(getBgColor()));
     }
 
     @Override
     public boolean hasOverlappedRasterColor() {
         // True only when the map exists and holds at least one entry.
         return overlappedRasterColors != null && !overlappedRasterColors.isEmpty();
+    }
+
+    // returns the first slot with the given name, or null if the list is null or has no such slot
+    private static CALCaptionSlot findSlotByName(List<CALCaptionSlot> slots, String slotName) {
+        if (slots != null) {
+            for (CALCaptionSlot candidate : slots) {
+                if (candidate.pslotName.equals(slotName)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
     }
 
     // fits the text into the caption slot and returns the resulting text and font size
